The statement that clears every distribution row for an id is written out twice: once in deleteDistribute and again at the start of replaceDistribute. If the table or the column name ever changes, the two copies can drift apart. Then replacing a record would no longer clear exactly what deleting it clears. The delete rule should live in one place, and both callers should behave exactly as they do now.

Two public methods delete rows by id. deleteDistribute opens a writable database, builds the string "delete from distribute_pool where distribute_id = ?" and runs it with the id as the only bound argument. replaceDistribute opens a writable database and runs the very same string with the very same argument. Only then does it insert the fresh row. The text of the statement, the table name, the column name and the way the argument is bound are all repeated. The comment in replaceDistribute explains that this first delete is what leaves exactly one row per id. So the two copies are not just similar. They must mean the same thing, and nothing keeps them in step.

One option is to pull the whole open, run, catch and close pattern into a shared method for every write, since updateState follows the same shape. But replaceDistribute runs two statements on one open connection. A generic "run these statements" helper would need a variable list of statements or would reopen the database between the delete and the insert. Either way the job grows far beyond removing the one real duplication. A narrower private method that takes the already opened SQLiteDatabase and the id, and runs only the delete, fits both call sites without changing how they open, catch or close. Each caller keeps its own connection handling and its own return behaviour. I put the method at the end of the class, after queryDistribute, and note in a comment that the caller owns opening and closing.

Behaviour has to stay exactly the same. The new method runs the identical SQL with new Object[]{distributeId}. Any exception it throws propagates into the caller's existing catch, just as a direct execSQL call does now. So in deleteDistribute a failure is still printed and swallowed. In replaceDistribute a failure in the delete still skips the insert and falls through to return false. The empty-id guards stay at the top of both methods, so the new method never sees an empty id from these callers. The comment in replaceDistribute still holds, and I reword it slightly to say that this delete is the same one deleteDistribute performs.

As an example, deleteDistribute("abc") today runs "delete from distribute_pool where distribute_id = ?" with "abc" bound and then closes the database. With the change it calls the new method with the same open database and "abc", and the same statement with the same binding runs. replaceDistribute("abc", 3) today runs that delete and then the insert with values (?, 3, 1, current millis), and returns true. With the change it calls the new method and then runs the same insert, and still returns true. If getWritableDatabase throws, both versions return false before either statement runs.

A test should pin down that replaceDistribute called twice for one id leaves a single row, holding the latest source and state 1. It should also check that deleteDistribute removes every row for an id and leaves rows for other ids alone. Finally, queryDistribute should return null after a delete, and return the record written by the last replace.

@@ -47,8 +47,7 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            String sql = "delete from distribute_pool where distribute_id = ?";
-            db.execSQL(sql, new Object[]{distributeId});
+            deleteRows(db, distributeId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,10 +68,9 @@
         try {
             db = helper.getWritableDatabase();
 
-            // Deleting every row for the id first leaves exactly one row for it once the insert
-            // succeeds.
-            String sql = "delete from distribute_pool where distribute_id = ?";
-            db.execSQL(sql, new Object[]{distributeId});
+            // Deleting every row for the id first, exactly as deleteDistribute does, leaves exactly
+            // one row for it once the insert succeeds.
+            deleteRows(db, distributeId);
 
             // Only the id is bound as a parameter, while source, state and time are formatted in
             // with %d; for example distributeSp 3 gives "values (?, 3, 1, <current millis>)", so a
@@ -157,4 +155,11 @@
         return info;
     }
 
+    // Removes every row for the id on an already opened database; the caller opens and closes it
+    // and handles any exception thrown here.
+    private void deleteRows(SQLiteDatabase db, String distributeId) {
+        String sql = "delete from distribute_pool where distribute_id = ?";
+        db.execSQL(sql, new Object[]{distributeId});
+    }
+
 }
